In ActionLambda2, the clipboard paste and the opening of a URL from a terminal selection are the hardest handlers to follow. Their steps are mixed with casts of partner, extra, subject and holder, and each slot means something different per kind. The kinds that the dedicated constructors fix are bare numbers, repeated in invoke with nothing to tie the two together. Please restructure this so that both handlers state their inputs by name and type, and those kinds can be recognised by name. Constructors, kind values and what each handler does must stay as they are.

ActionLambda2 keeps its arguments in four Any? slots plus an integer, and invoke has to turn them back into something usable. For the short handlers this is tolerable. In the branches for kinds 1 and 3, however, the unpacking is spread through the logic, so I have to work out what a slot holds at the same time as I work out what the handler decides.

Kind 1 shows the problem well. It clears a boolean through holder, reads the clipboard through partner, takes the view model from extra halfway down, and only in the else branch reveals that subject is the message text. Kind 3 uses the same four slots with other meanings: holder is the SelectionController, subject is the fallback URL, partner is the context, and extra is the toast text. Nothing in either branch lists its inputs in one place.

The second weakness is the numbers. One constructor says kind = 3 and invoke says 3 ->, and the only link between them is that both happen to be the same digit. The header comment warns that a constructor and its branch must be changed together, but a reader has to search for the partner by number. A wrong digit would compile and would fail only when the handler runs, probably with a ClassCastException.

I want the casts for these two handlers to sit at one point, the branch itself, and the logic to live in private functions with typed parameters. The branch for kind 1 becomes a single call to pasteClipboard with four casts, and the branch for kind 3 becomes a single call to openSelectedUrl. Comparing a constructor with its branch then means comparing four assignments with four arguments.

For the numbers I add private constants for 1, 2, 3 and 4, because these are the values that the dedicated constructors assign and invoke matches. Each constant keeps its present value. I leave 0, 5 and 6 as literals. The comment on the general constructor says that those kinds have no dedicated constructor, so their callers hand over the number themselves, and a private name in this class would not reach the other end of that link.

A more radical design would let every constructor store a ready-made lambda and drop the slots. I decide against it, because kind, subject, partner, extra and holder are public @JvmField properties that other code may read, so they would have to stay filled. The object would then carry each argument twice. Splitting the class into one class per handler has a similar cost: it would replace constructors that callers already use.

I also keep the bodies for kinds 2 and 4 in place. Kind 4 already starts by casting its slots into named locals called controller, state and callback, which is the clarity I am after. Only their labels change to the named constants.

Within the URL handler there is one further separation worth making. Choosing a URL is a pure decision about strings, while opening it or showing the toast involves the platform. I put the choice into chooseUrl, which takes the trimmed selection and the fallback. The lookup order stays the selection as it is, then the joined form, then the fallback URL. The nullable var for the joined text becomes a val built with let, which is still null when the selection is null.

One detail does change: the moment at which the casts run. Today subject as String in kind 1 runs only when there is no usable clipboard text, and extra as String in kind 3 runs only on the toast path. With the casts gathered in the branch, all four run before the handler does anything. The dedicated constructors declare both of those parameters as non-null String, so the casts cannot fail for objects built through them. Only someone passing 1 or 3 to the general constructor with a wrongly typed message could notice, and its comment reserves that constructor for other kinds.

The order of effects inside the handlers has to survive the move. For the paste, the boolean state is set to false before the clipboard is read, so that happens even when the clipboard is empty. For the URL, clearSelection comes after startActivity, so a failed start leaves the selection alone. I carry the comments that explain these points along with the code.

Take a paste with the clipboard text "ls -la". Under the present lines the state becomes false, the text becomes six UTF-8 bytes, and a SendInputJob with those bytes goes to P5.A_2.v. Under the new lines the same six bytes reach the same call. With a clipboard text of three spaces, isBlank is true, so both versions skip the job and call viewModel.message.k with null and the message given to the constructor.

Now take a selection "first", a line break, two spaces and "second". Both versions trim it, ask extractUrl about the two-line text, and then ask about "firstsecond", because the pattern removes the break together with the whitespace around it. If extractUrl finds nothing in either and the fallback is null, the result is null and the short toast appears. If the copied selection is null, the joined text is null too, and the fallback decides alone.

For callers, nothing needs to move. ComposableSingletons builds the object from a controller, a label, a context and a message and invokes it immediately. The constructor it resolves to keeps its signature and slot assignments, so that call still compiles and takes the same path. The companion object is private, so the class gains no public name. The header comment and the two comments about kind need a small update to describe the new arrangement.

A test should pin down behaviour through the public constructors, since the new functions are private. For the paste it should cover usable text, blank text and an absent clip, and check that the state is false in all three. For the URL it should cover a hit in the plain selection, a hit only after joining, the fallback, and no URL at all, where the toast appears and the selection is not cleared. It is also worth asserting that the four dedicated constructors still report kinds 4, 2, 1 and 3.

@@ -4,8 +4,9 @@
  * kind. The branches cover switching a connection protocol with its default port, pasting
  * clipboard text into a terminal, submitting an SFTP path, opening a URL from a terminal
  * selection, starting a NotifyStateJob, updating H3_2 sheet state and updating an animation
- * holder. Which slot holds which argument differs per constructor, so a constructor and its invoke
- * branch must be changed together.
+ * holder. Which slot holds which argument differs per constructor, so a constructor and the casts
+ * in its invoke branch must be changed together. Pasting and URL opening live in private functions
+ * with typed parameters; their invoke branches only unpack the slots.
  */
 package app.connections
 
@@ -30,6 +31,7 @@
 class ActionLambda2 : () -> Unit {
     /**
      * Values 0 to 6 have their own branch; any other value falls through to the animation update.
+     * Values 1 to 4 are fixed by the dedicated constructors and named by the KIND_ constants.
      */
     @JvmField val kind: Int
     /**
@@ -42,7 +44,7 @@
     @JvmField val holder: Any?
 
     constructor(scope: P5.y_2, controller: TerminalController, callback: Function5<*, *, *, *, *, *>, state: app.compose.internal.Y<*>) {
-        kind = 4
+        kind = KIND_NOTIFY_STATE
         subject = scope
         partner = controller
         extra = callback
@@ -50,7 +52,7 @@
     }
 
     constructor(viewModel: SftpViewModel, focus: x0.l, textState: app.compose.internal.Y<*>, visibleState: app.compose.internal.Y<*>) {
-        kind = 2
+        kind = KIND_SUBMIT_PATH
         subject = viewModel
         extra = focus
         holder = textState
@@ -58,7 +60,7 @@
     }
 
     constructor(context: Context, viewModel: TerminalViewModel, message: String, menuState: app.compose.internal.Y<*>) {
-        kind = 1
+        kind = KIND_PASTE_CLIPBOARD
         partner = context
         extra = viewModel
         subject = message
@@ -67,7 +69,8 @@
 
     /**
      * Used for kinds 0, 5, 6 and the animation branch, which have no dedicated constructor; the
-     * caller must place arguments exactly where that branch casts them.
+     * caller must place arguments exactly where that branch casts them. Callers pass these kinds as
+     * plain numbers, so they have no KIND_ constant.
      */
     constructor(subject: Any?, holder: Any?, partner: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -78,7 +81,7 @@
     }
 
     constructor(controller: SelectionController, fallbackUrl: String?, context: Context, noUrlMessage: String) {
-        kind = 3
+        kind = KIND_OPEN_URL
         holder = controller
         subject = fallbackUrl
         partner = context
@@ -110,24 +113,13 @@
                     portState.value = newPort
                 }
             }
-            1 -> {
-                (holder as app.compose.internal.Y<Boolean>).value = false
-                val clipboard = (partner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is used; no clip or an item without text yields null
-                // and takes the message branch.
-                val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                val viewModel = extra as TerminalViewModel
-                if (text != null && !text.isBlank()) {
-                    // Text is sent as UTF-8 bytes inside SendInputJob, handed to P5.A_2.v together
-                    // with androidx.lifecycle.O_2.g(viewModel).
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    P5.A_2.v(androidx.lifecycle.O_2.g(viewModel), null, SendInputJob(viewModel, null, bytes), 3)
-                } else {
-                    val msg = subject as String
-                    viewModel.message.k(null, msg)
-                }
-            }
-            2 -> {
+            KIND_PASTE_CLIPBOARD -> pasteClipboard(
+                partner as Context,
+                extra as TerminalViewModel,
+                subject as String,
+                holder as app.compose.internal.Y<Boolean>
+            )
+            KIND_SUBMIT_PATH -> {
                 // The path is read from the text state at click time and submitted before x0.l.a
                 // runs on the focus object and the visible flag is cleared.
                 val text = (holder as app.compose.internal.Y<i1.v_2>).value.a.b
@@ -135,31 +127,13 @@
                 x0.l.a(extra as x0.l)
                 (partner as app.compose.internal.Y<Boolean>).value = false
             }
-            3 -> {
-                val controller = holder as SelectionController
-                // A null selection leaves joined null as well.
-                val selected = controller.copySelection()?.trim()
-                var joined: String? = null
-                if (selected != null) {
-                    // Selections wrapped over several terminal lines are joined back together
-                    joined = Pattern.compile("\\s*\\n\\s*").matcher(selected).replaceAll("")
-                }
-                // Lookup order is the selection as is, then the joined form, then the fallback
-                // URL.
-                val url = extractUrl(selected) ?: extractUrl(joined) ?: subject as String?
-                val context = partner as Context
-                if (url != null) {
-                    val uri = Uri.parse(if (!url.contains("://")) "https://$url" else url)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    // Cleared only after startActivity returns; if it throws, the selection stays.
-                    controller.clearSelection()
-                } else {
-                    // Neither form held a URL and there is no fallback, so only a short toast with
-                    // the given text appears.
-                    Toast.makeText(context, extra as String, Toast.LENGTH_SHORT).show()
-                }
-            }
-            4 -> {
+            KIND_OPEN_URL -> openSelectedUrl(
+                holder as SelectionController,
+                subject as String?,
+                partner as Context,
+                extra as String
+            )
+            KIND_NOTIFY_STATE -> {
                 val controller = partner as TerminalController
                 val state = holder as app.compose.internal.Y<*>
                 val callback = extra as Function5<*, *, *, *, *, *>
@@ -214,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Clears [menuState], then sends the clipboard text as terminal input. Missing or blank text
+     * leads to [emptyMessage] instead.
+     */
+    private fun pasteClipboard(
+        context: Context,
+        viewModel: TerminalViewModel,
+        emptyMessage: String,
+        menuState: app.compose.internal.Y<Boolean>
+    ) {
+        menuState.value = false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the first clip item is used; no clip or an item without text yields null and takes
+        // the message branch.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (text != null && !text.isBlank()) {
+            // Text is sent as UTF-8 bytes inside SendInputJob, handed to P5.A_2.v together with
+            // androidx.lifecycle.O_2.g(viewModel).
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            P5.A_2.v(androidx.lifecycle.O_2.g(viewModel), null, SendInputJob(viewModel, null, bytes), 3)
+        } else {
+            viewModel.message.k(null, emptyMessage)
+        }
+    }
+
+    /** Opens the URL found by [chooseUrl], or shows [noUrlMessage] when there is none. */
+    private fun openSelectedUrl(
+        controller: SelectionController,
+        fallbackUrl: String?,
+        context: Context,
+        noUrlMessage: String
+    ) {
+        val url = chooseUrl(controller.copySelection()?.trim(), fallbackUrl)
+        if (url != null) {
+            val uri = Uri.parse(if (!url.contains("://")) "https://$url" else url)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Cleared only after startActivity returns; if it throws, the selection stays.
+            controller.clearSelection()
+        } else {
+            Toast.makeText(context, noUrlMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lookup order is the selection as is, then the joined form, then the fallback URL. The result
+     * is null only when all three give nothing.
+     */
+    private fun chooseUrl(selected: String?, fallbackUrl: String?): String? {
+        // Selections wrapped over several terminal lines are joined back together; a null selection
+        // leaves joined null as well.
+        val joined = selected?.let { Pattern.compile("\\s*\\n\\s*").matcher(it).replaceAll("") }
+        return extractUrl(selected) ?: extractUrl(joined) ?: fallbackUrl
+    }
+
+    /** Kinds fixed by the dedicated constructors; each one is matched by a branch in invoke. */
+    private companion object {
+        const val KIND_PASTE_CLIPBOARD = 1
+        const val KIND_SUBMIT_PATH = 2
+        const val KIND_OPEN_URL = 3
+        const val KIND_NOTIFY_STATE = 4
+    }
 }
